The pull-to-refresh header in the list view snaps between heights. A short pull jumps shut the moment the finger lifts. A long pull jumps to the refresh height. stopRefresh makes the header vanish in one frame, and the rows below it leap up. The header should slide smoothly instead: back to closed, to the refresh height, and closed again when the refresh ends. A finger that catches a sliding header should take over from it. A header left partly open should never stay stuck once the gesture ends. Callers keep using the same methods with the same callbacks.

Today every height change to the header goes through setHeaderHeight, which writes the height into the layout params of headerContent and applies it at once. That is correct while the finger drags, because each ACTION_MOVE should move the header exactly with the finger. Three of the other places where the height changes use the same instant write, and that is where it looks wrong. A release below the threshold calls setHeaderHeight(0). A release above it goes through startRefresh, which calls setHeaderHeight(headerHeight). stopRefresh also calls setHeaderHeight(0). In all three cases the header, and every row under it, jumps in a single frame.

The fix is to give those three transitions a time dimension while leaving the finger-driven path alone. I want a helper that slides the header from whatever height it has now to a target height. It has to be driven frame by frame and must not fight with touch input.

I am using android.widget.Scroller stepped from computeScroll. The file already relies on android.widget and android.view, and a Scroller needs no listener lifecycle. A Scroller also exposes getFinalY and isFinished. I need both: one to tell whether a slide is already heading to the same place, and one to finish a slide cleanly on detach. I construct it with a DecelerateInterpolator so the header eases in at the end, which is what a spring-back should feel like. The y coordinate carries the height and x stays at 0.

A fixed duration would make small settles sluggish. The most common case is the one right after a refresh starts: the header was released a little past headerHeight and only needs to shrink by a few pixels. So the duration scales with distance. It is 400 ms times the distance divided by headerHeight, clamped between 100 and 400 ms. With a density of 2, headerHeight is 120 px. A release at 150 px starts a refresh. Today the header jumps 150 to 120. Under the new lines it slides over 400 × 30 / 120 = 100 ms. A release at 90 px today jumps 90 to 0. Now it slides over 400 × 90 / 120 = 300 ms. stopRefresh from 120 px takes the full 400 ms.

The release branch needs more than a swapped call. Today it only collapses the header when pullRefreshEnable is set, nothing is refreshing and getFirstVisiblePosition() is 0. That was enough when every height change happened under the finger with setSelection(0) pinning the list to its top. With slides, a collapse started by stopRefresh can be running while the user scrolls the list away from its top. So the release logic becomes: when not refreshing, start a refresh if pulling is enabled, the list is at its top and the header is taller than headerHeight; otherwise slide to 0. Whenever the header is already at 0 that is a no-op, which covers every case where pulling is disabled, because setPullRefreshEnable(false) forces it there. The only new behaviour is that a partly open header also closes when the list is not at its top, which is exactly the stuck case I want to avoid. The refresh trigger itself is unchanged: same flag, same position check, same strict comparison against headerHeight. onRefresh still fires exactly when it fires today.

The interaction with touch is the main edge case. If stopRefresh starts a collapse and the user starts dragging the header mid-slide, both the ACTION_MOVE branch and computeScroll would write the height. The header would flicker between them. I resolve this in the move branch itself: just before it resizes the header, it calls forceFinished on the scroller, so the finger takes over from wherever the slide had reached. I deliberately do this on the move and not on ACTION_DOWN. A gesture can reach this view without its down event, because a child may take the down. That is why the existing code seeds lastY when it is -1. A plain tap that never moves the header also should not freeze a slide: its release simply asks to slide to 0 again. That move branch is only entered when nothing is refreshing, so a slide started by startRefresh cannot be interrupted by a drag and always settles at headerHeight.

Because every release now asks for a slide to 0, the helper must not restart a slide that is already going there. Restarting would reset the decelerate curve and cause a visible hitch each time the user taps during a collapse. So the helper first checks whether the scroller is still running with getFinalY equal to the target, and if so it leaves it alone. Otherwise it force-finishes any previous slide, reads the current height, returns early if that already equals the target, and then starts the new slide and invalidates.

setPullRefreshEnable(false) keeps its instant collapse, because disabling the feature should hide the header at once. But a slide running at that moment, say the one started by startRefresh, would keep writing heights in computeScroll and reopen the header a frame later. So it now force-finishes the scroller before setting the height to 0. The comment there is reworded to say so. The rest of its meaning stands: a running refresh keeps its flag until stopRefresh.

Detaching is the other lifecycle edge. Once the view leaves the window no more draws come, so a slide in progress would freeze the header wherever it happened to be. If the view is reattached, the header would resume from a stale mid-height. In onDetachedFromWindow I abort any unfinished slide and set the height to its final value before calling super. The header then ends up where it was going: 0 after a stopRefresh, or headerHeight after startRefresh.

startRefresh keeps its order. It sets refreshing, then moves the header, then sets the loading hint, then calls onRefresh. Only the height call becomes a slide to headerHeight, and its comment now says the header shrinks back from the taller release height. stopRefresh still clears the flag and resets the hint only when a refresh was running. It still collapses the header in every case, now by sliding, and its comment is updated to match.

The hint text stays consistent during slides. After a short release the hint is already the normal one, because the move branch sets it to normal whenever the height is not above headerHeight. After a long release startRefresh sets the loading hint before the listener runs. stopRefresh resets to normal before the collapse begins. Nothing in the slide path needs to touch the hint.

The file's header comment currently says the view is driven entirely from onTouchEvent and that a release opens or collapses the header. Both become inaccurate, so I reword it to say that releases settle or slide back and that stopRefresh's collapse is animated too. The footer and load-more logic are untouched. startLoadMore, stopLoadMore, setPullLoadEnable and the upward-drag test in the release branch keep their current lines, so the load-more callers behave exactly as before.

For callers nothing changes in the API. setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore, setPullLoadEnable and setPullRefreshEnable keep their signatures. Code that calls stopRefresh from onRefresh callbacks now sees the header close over a few hundred milliseconds instead of instantly. That is the requested difference.

A test should pin down several things. A release at a height above headerHeight, with the list at its top, calls onRefresh exactly once, and the header ends at headerHeight after the slide. A release below the threshold ends at 0 after the slide. stopRefresh ends at 0 whether or not a refresh was running. Calling setPullRefreshEnable(false) during the slide after startRefresh leaves the header at 0 after further frames. A drag during a stopRefresh collapse stops the slide and follows the finger. Detaching mid-slide leaves the header at the slide's final height.

@@ -1,8 +1,9 @@
 /*
- * Adds a pull-to-refresh header and a load-more footer to a ListView, driven entirely from
- * onTouchEvent. The header's visible size is the height in its inner content layout's params.
- * Moves while the list is at its top grow or shrink it, and on release it either opens to full
- * height and starts a refresh or collapses to 0. The refreshing and loadingMore flags keep each
+ * Adds a pull-to-refresh header and a load-more footer to a ListView, driven from onTouchEvent.
+ * The header's visible size is the height in its inner content layout's params. Moves while the
+ * list is at its top grow or shrink it, and on release it either settles at full height and
+ * starts a refresh or slides back to 0; a Scroller stepped from computeScroll animates both, and
+ * stopRefresh's collapse. The refreshing and loadingMore flags keep each
  * action from starting twice until the caller ends it with stopRefresh or stopLoadMore. The footer
  * starts loading on a click, or on an upward drag released with the last row in view.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.orange.lock.R;
@@ -29,6 +32,11 @@
  */
 public class XListView extends ListView {
 
+    /** Shortest header slide, in milliseconds, so tiny settles are still visible. */
+    private static final int MIN_HEADER_SLIDE_DURATION = 100;
+    /** Header slide for a full header height or more, in milliseconds. */
+    private static final int MAX_HEADER_SLIDE_DURATION = 400;
+
     /**
      * Its layout params' height is the header's visible height; the outer header layout only wraps
      * it.
@@ -43,6 +51,8 @@
      */
     private final int headerHeight;
     private final int touchSlop;
+    /** Slides the header height; its y value is the height, its x value is unused. */
+    private final Scroller headerScroller;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
@@ -67,6 +77,7 @@
         float density = getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
@@ -105,9 +116,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Collapses the header at once; a refresh already running keeps its flag until
-        // stopRefresh.
+        // Collapses the header at once, cancelling any running header slide so it cannot reopen
+        // it; a refresh already running keeps its flag until stopRefresh.
         if (!enable) {
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -131,8 +143,9 @@
             refreshing = false;
             headerHint.setText(R.string.xlistview_header_hint_normal);
         }
-        // Collapses even when no refresh was running, which also hides a partly pulled header.
-        setHeaderHeight(0);
+        // Slides closed even when no refresh was running, which also hides a partly pulled
+        // header.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -165,6 +178,9 @@
                 // therefore scrolls normally.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerVisibleHeight() > 0 || dy > 0)) {
+                    // The finger takes over from any running slide, e.g. a collapse started by
+                    // stopRefresh, so the two never fight over the height.
+                    headerScroller.forceFinished(true);
                     // Dividing by 1.8 gives resistance: e.g. a 90 px move grows the header by 50
                     // px; setHeaderHeight clamps negative results to 0.
                     setHeaderHeight((int) (headerVisibleHeight() + dy / 1.8f));
@@ -179,13 +195,15 @@
             // Any action other than down and move, such as up or cancel, ends the gesture here.
             default:
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-                    // A release past 60 dp starts a refresh; a shorter pull springs back to
-                    // closed.
-                    if (headerVisibleHeight() > headerHeight) {
+                if (!refreshing) {
+                    // A release past 60 dp at the list's top starts a refresh; any other release
+                    // lets a partly open header slide back to closed, even when the list has
+                    // scrolled away from its top meanwhile.
+                    if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                            && headerVisibleHeight() > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // An upward drag longer than the touch slop, measured from the gesture's start,
@@ -200,8 +218,9 @@
 
     private void startRefresh() {
         refreshing = true;
-        // Holds the header at exactly its threshold height while the listener's work runs.
-        setHeaderHeight(headerHeight);
+        // Settles the header at exactly its threshold height while the listener's work runs; the
+        // release that got here left it taller, so it shrinks back smoothly.
+        animateHeaderTo(headerHeight);
         headerHint.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
             listener.onRefresh();
@@ -218,6 +237,50 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running header slide once per frame; the new height relayouts the list, which
+        // draws again and so brings the next step.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a slide in progress jumps to where it was going
+        // rather than leaving the header half open.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to the target. The duration grows with the
+     * distance, from 100 ms up to 400 ms for a full header height or more, so a short settle
+     * does not drag on.
+     */
+    private void animateHeaderTo(int target) {
+        // A slide already heading to the same height just keeps going, so repeated releases do
+        // not restart its easing.
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+            return;
+        }
+        headerScroller.forceFinished(true);
+        int from = headerVisibleHeight();
+        if (from == target) {
+            return;
+        }
+        int duration = MAX_HEADER_SLIDE_DURATION * Math.abs(target - from) / headerHeight;
+        duration = Math.max(MIN_HEADER_SLIDE_DURATION, Math.min(MAX_HEADER_SLIDE_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
     }
 
     private int headerVisibleHeight() {
